A dialog that is not cancelable can currently be put up without any button the user can press. This happens when the confirm text is given as id 0, cannot be looked up, or is empty, and there is no cancel text either. The user is then stuck in front of the dialog and the confirm callback never runs.

A non-cancelable dialog should always offer a confirm button, using the shared confirm text, or the platform's own OK text if that one is missing too. Cancelable dialogs, and dialogs that already have a button text, must behave exactly as they do today.

The string lookup in this class is deliberately forgiving: when a resource cannot be fetched, the failure is swallowed and null is returned. For a title or a message that is a reasonable trade, since the dialog merely looks poorer. For a button label it is a different matter, because the label probably decides whether the button exists at all. Nothing between the lookup and the posted ShowDialogTask considers what a missing label means when the dialog also cannot be cancelled.

The full overload that takes both labels hands title, message, cancelable, positiveButton and negativeButton to ShowDialogTask exactly as they arrive. With cancelable false and both labels null, the task is asked to build a dialog with no cancel path and no button. I expect it to do just that, as the platform's alert dialogs hide a button without text; how ShowDialogTask treats an empty label still has to be checked. The combination matters in practice, because NewRealAuthActivity passes false for cancelable when it reports a failed request or a failed live check.

One tempting remedy is to turn cancelable into true whenever no button is left. That frees the user, but it breaks the caller's intent: a caller that forbids cancelling probably relies on its confirm callback to move on, and a back press would close the dialog without running it. Supplying a confirm label keeps the dialog non-cancelable and keeps positiveCallBack attached to something that can be pressed. I prefer that.

Another option is to make the lookup itself never return null. That would be wrong, because null legitimately means "no text" here: id 0 for a button is a way of leaving the button out, and a cancelable dialog without buttons is a valid request. So the rule has to look at cancelable and both labels together, and the full overload is the place where all three are known. Putting it there also covers callers that pass label strings directly.

The fallback goes in two steps. First I try ResourceString.dialogConfirm, so that the button reads like the rest of the app. That resource may be the very one that failed, in which case asking again gives nothing, so the second step is android.R.string.ok, which the platform ships itself. Both go through getStringSafely, so the fallback adds no new exception. I test with TextUtils.isEmpty rather than against null, since an empty label gives the user nothing to press either; this needs one import.

Take a call with cancelable false, positiveButton null and negativeButton null. At present ShowDialogTask receives false, null, null. Afterwards it receives false, the shared confirm text and null, or the platform's OK text in the middle if the shared one cannot be read. Now take cancelable true with the same two nulls: the early return gives back positiveButton unchanged, so the task still receives true, null, null and a buttonless but cancelable dialog stays possible.

If a non-cancelable dialog has only a cancel label, that label is already a way out, so positiveButton is returned untouched and no extra button appears. A non-empty positiveButton is likewise never replaced. The label is worked out before the post, on the calling thread, which is fine because reading a string resource does not need the main thread; the dialog itself is still created from the main looper. The parameter descriptions for positiveButton and positiveButtonResId should state the fallback, because a caller passing 0 together with cancelable false will now see a button.

A test should pin down the decision rather than the look of the dialog. It should cover non-cancelable with both labels null, the same with both empty, and the case where the shared confirm text cannot be read, each ending with a non-empty confirm label. It should also check that a cancelable dialog without labels gains nothing, that a lone cancel label adds no confirm button, and that pressing the supplied button runs the caller's positiveCallBack. That last check matters most, since it is what lets the calling screen continue.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.app.res.ResourceString;
 
@@ -33,6 +34,29 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 保证对话框能够被关闭。不可取消且两个按钮都没有文字时，用户无法离开对话框，此时补上默认确认文字
+	 * 
+	 * @param context 上下文
+	 * @param cancelable 是否可取消
+	 * @param positiveButton 确认按钮文字
+	 * @param negativeButton 取消按钮文字
+	 * @return 确认按钮文字，对话框已有其他关闭方式时原样返回
+	 */
+	private static String ensureConfirmText(Context context, boolean cancelable,
+			String positiveButton, String negativeButton) {
+		// An empty text counts as missing: like null, it gives the user nothing to press.
+		if (cancelable || !TextUtils.isEmpty(positiveButton) || !TextUtils.isEmpty(negativeButton)) {
+			return positiveButton;
+		}
+		String confirm = getStringSafely(context, ResourceString.dialogConfirm);
+		if (TextUtils.isEmpty(confirm)) {
+			// The shared confirm text may be the one that is missing, so use the platform's own.
+			confirm = getStringSafely(context, android.R.string.ok);
+		}
+		return confirm;
 	}
 	
 	/** 
@@ -63,7 +87,7 @@
 	 * @param titleResId 标题
 	 * @param messageResId 消息体
 	 * @param cancelable 是否可取消
-	 * @param positiveButtonResId 确认按钮文字
+	 * @param positiveButtonResId 确认按钮文字。不可取消时，若为0或获取失败，则使用默认确认文字
 	 * @param callBack 按钮回调
 	 */
 	public static void showDialog(Context context, int titleResId, int messageResId,
@@ -99,7 +123,7 @@
 	 * @param title 标题
 	 * @param message 消息
 	 * @param cancelable 是否可取消
-	 * @param positiveButton 确认按钮文字
+	 * @param positiveButton 确认按钮文字。不可取消且两个按钮都没有文字时，使用默认确认文字
 	 * @param positiveCallBack 确认回调
 	 * @param negativeButton 取消按钮文字
 	 * @param negativeCallBack 取消回调
@@ -109,11 +133,15 @@
                                   DialogInterface.OnClickListener positiveCallBack, String negativeButton,
                                   DialogInterface.OnClickListener negativeCallBack) {
 
+		// A dialog that cannot be cancelled needs a button, or the user is stuck and no callback
+		// ever runs.
+		String confirmText = ensureConfirmText(context, cancelable, positiveButton, negativeButton);
+
 		// Posting to the main looper lets any thread call this. The dialog appears after this
 		// returns, not during the call.
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new ShowDialogTask(context, title, message, cancelable,
-				positiveButton, positiveCallBack, negativeButton,
+				confirmText, positiveCallBack, negativeButton,
 				negativeCallBack));
 	}
 
